RecurringDuration takes text that does not name a real point in time and quietly turns it into some other one. 30 February is read as a day in March, a zone offset such as +25:00 is treated as no offset at all, anything after a closing Z is ignored, and a seconds value may end in a bare decimal point. A schema value that is wrong should be refused, not shifted. Please make all four fail with the usual ParseException. Valid text must give the same result as today, including a yearly --02-29 that carries no year.

The parser checks each number as it reads it, but only against bounds that belong to the field alone. For the day it asks the Calendar for getMaximum(Calendar.DATE), which is 31 whatever the month. The Calendar is left in its default lenient mode, so a day that passes this check but does not exist in its month is not an error later either. It simply rolls forward when the instant is computed.

Take "2001-02-30T10:00:00Z" with a zero period and a zero duration. Under the present lines the year is 2001, the month is stored as 1, and 30 lies between 1 and 31, so it is accepted. The resulting date is 2 March 2001 at 10:00 UTC. The caller gets an object that looks healthy and is two days away from anything the text could mean. With the check tied to the month, the limit for February 2001 is 28, so 30 goes to input.error().

The zone part has a similar hole with a different cause. The sign and four digits are glued into an ID such as GMT+25:00 and handed to TimeZone.getTimeZone, which answers an ID it does not understand with plain GMT and does not fail. So "2001-02-28T10:00:00+25:00" becomes 10:00 UTC today, as if no offset had been written. The digits have to be judged before the ID is built, because afterwards the mistake can no longer be told apart from a real zero offset.

The other two gaps are smaller but of the same family. The offset branch insists that the text ends after the last digit, while the Z branch only advances, so "10:00:00Zabc" passes and the tail is dropped. And once a decimal point is seen, the loop collects however many digits follow, including none; "15." builds a BigDecimal from exactly that string, which Java accepts as 15.

The obvious shortcut for the day is to call setLenient(false) on the Calendar. I don't want that. A strict Calendar complains only when its time is computed, with an IllegalArgumentException and not a ParseException, and that could happen well after the constructor has returned. The same Calendar is also held by the object, so the strictness would stay with it after parsing. Checking while reading keeps the failure at the right place and of the right type.

For the month length I ask the Calendar itself through getActualMaximum(Calendar.DATE). By the time the day is read, the year, the era and the month have been set, and the day still stands at 1 from the epoch start, so the answer is for the month in the text. That also leaves the leap year rules, including those for early and BC years, to the same class that computes the instant. A table of month lengths here could disagree with it.

One case needs separate care. With a yearly period the year is replaced by two dashes and the Calendar stays in 1970, which is not a leap year. A plain getActualMaximum would then refuse "--02-29", although it is a perfectly good yearly date. So for a non-zero year period February has to allow 29. The value still resolves to 1 March 1970 as it does now. That is not pretty, but there is no better day for it in 1970, and changing it would alter results for correct input. "--02-30" is refused.

With a monthly period the month is missing from the text as well. The Calendar then stays in January, so 31 remains the limit and every day number that could recur is still accepted. The day check needs to know which month was read, so I keep that in a local that starts at January and is overwritten when a month is present. Reading it back from the Calendar would force it to compute its fields halfway through parsing, which I would like to avoid.

Six fields repeat the same four lines of bounds check, error and set. Since the day now needs a different upper bound, I move the pattern into one place that takes the limit, with a short form that uses the field's own maximum. Year, month, hour, minute and second keep exactly the bounds they have. The century rule, which multiplies the number by 100 before the check, stays in front of it, so 19 still becomes 1900.

Seconds and zone each become a step of their own, because both gain conditions and parse is already long. For seconds, the fraction must start with a digit. "15.25" still gives 15.25 exactly and 250 milliseconds, and digits past the third still survive only in the BigDecimal. "15." now fails, as does "15.Z", while "15" with no point is untouched.

For the zone offset I take the limits from the Calendar's own maxima for hour of day and minute, 23 and 59. XML Schema rules may be narrower, but every offset within these limits already works, and tightening further would turn away text that gives a sensible instant today. "+05:30" on 10:00:00 still means 04:30 UTC, and the zone is still obtained by the same GMT+05:30 ID, so the Calendar carries the same zone as before. "+05:75" is refused on the minutes.

The end-of-text check moves behind the zone step, so it covers Z and an offset alike. Trailing blanks after Z are refused along with any other tail. That matches what already happens after an offset, and after a value with no zone, where a blank is neither Z nor a sign. Whether the schema loader trims its data first still has to be checked.

On the calling side, ValueType builds these objects from its data with the same three-argument constructor. Its signature and its declared exception stay as they are, so that code compiles unchanged; it will merely see a ParseException for text that used to slip through. The constructor should say so in its documentation, along with the note on 29 February without a year, and the summary at the top of the file deserves a sentence too.

Tests should pin both sides of each limit: 28 and 29 February in 2001 and in 2000, 31 April, "--02-29" against "--02-30", and day 31 under a monthly period. For zones, +23:59 and +05:30 should pass, while +24:00, +05:60 and "Z" followed by a letter should fail. For seconds, "15", "15.25" and a long fraction should keep their decimal value and milliseconds, and "15." should throw. A BC date on 29 February in a leap year is worth one case, since the era has to be set before the day is judged.

@@ -4,7 +4,9 @@
  * fields parse expects in the text and which fields it fills with fixed values. This lets one
  * parser read full date-times, dates alone, times alone and truncated forms. Equality uses the
  * instant plus both durations, while ordering and hashing use only the instant. Seconds are also
- * kept as a BigDecimal, so fractional digits beyond milliseconds are not lost.
+ * kept as a BigDecimal, so fractional digits beyond milliseconds are not lost. Text that names a
+ * day its month does not have, or a zone offset that does not exist, is refused and not moved to a
+ * nearby instant.
  */
 package com.prinenex.xml.schema.datatype;
 
@@ -37,6 +39,17 @@
 	 */
 	private BigDecimal      seconds;
 
+	/**
+	 * Reads the text in the form that the period and the duration call for. If the text gives no
+	 * zone, UTC is assumed.
+	 *
+	 * With a yearly period the text has no year, and 29 February is accepted. Such a value is held
+	 * in 1970, which has no such day, so its date is 1 March 1970.
+	 *
+	 * @throws ParseException if the text does not have the expected form, if a field is out of
+	 * range, if the day does not exist in its month, if a decimal point has no digit after it, if
+	 * the zone offset is beyond 23:59, or if anything follows the zone
+	 */
 	public RecurringDuration(String text, TimeDuration period, TimeDuration duration) throws ParseException {
 		this(period,duration);
 		cal = Calendar.getInstance();
@@ -155,6 +168,9 @@
 		}
 
 		int val;
+		// The month that the day is checked against. It stays at January, like the Calendar, when
+		// the period leaves the month out of the text.
+		int month = Calendar.JANUARY;
 
 		if (isDate) {
 
@@ -167,10 +183,7 @@
 				// follows, and the month and day are then fixed at their first values.
 				if (duration.getYears() == 100)
 					val = val * 100;
-				if (val < cal.getMinimum(Calendar.YEAR)
-				    || val > cal.getMaximum(Calendar.YEAR))
-					input.error();
-				cal.set(Calendar.YEAR,val);
+				setField(input,Calendar.YEAR,val);
 				if (sign < 0)
 					cal.set(Calendar.ERA,GregorianCalendar.BC);
 				if (duration.getYears() == 0)
@@ -185,11 +198,8 @@
 				input.getChar('-');
 			} else {
 				// Months are one-based in the text and zero-based in Calendar.
-				val = input.getInt() - 1;
-				if (val < cal.getMinimum(Calendar.MONTH)
-				    || val > cal.getMaximum(Calendar.MONTH))
-					input.error();
-				cal.set(Calendar.MONTH,val);
+				month = input.getInt() - 1;
+				setField(input,Calendar.MONTH,month);
 				if (duration.getMonths() == 0)
 					input.getChar('-');
 			}
@@ -197,11 +207,8 @@
 			if (duration.getYears() > 0 || duration.getMonths() > 0) {
 				cal.set(Calendar.DATE,1);
 			} else {
-				val = input.getInt();
-				if (val < cal.getMinimum(Calendar.DATE)
-				    || val > cal.getMaximum(Calendar.DATE))
-					input.error();
-				cal.set(Calendar.DATE,val);
+				// The year, era and month are set by now, so the length of the month is known.
+				setField(input,Calendar.DATE,input.getInt(),lastDayOfMonth(month));
 			}
 
                 if(isTime)
@@ -213,11 +220,7 @@
 			if ((period.getHours() > 0) || (period.getMinutes() > 0)) {
 				input.getChar('-');
 			} else {
-				val = input.getInt();
-				if (val < cal.getMinimum(Calendar.HOUR_OF_DAY)
-				    || val > cal.getMaximum(Calendar.HOUR_OF_DAY))
-					input.error();
-				cal.set(Calendar.HOUR_OF_DAY,val);
+				setField(input,Calendar.HOUR_OF_DAY,input.getInt());
 				input.getChar(':');
 			}
 
@@ -226,11 +229,7 @@
 			} else if (period.getMinutes() > 0) {
 				input.getChar('-');
 			} else {
-				val = input.getInt();
-				if (val < cal.getMinimum(Calendar.MINUTE)
-				    || val > cal.getMaximum(Calendar.MINUTE))
-					input.error();
-				cal.set(Calendar.MINUTE,val);
+				setField(input,Calendar.MINUTE,input.getInt());
 				input.getChar(':');
 			}
 
@@ -238,40 +237,7 @@
 				cal.set(Calendar.SECOND,0);
 				cal.set(Calendar.MILLISECOND,0);
 			} else {
-				val = input.getInt();
-				if (val < cal.getMinimum(Calendar.SECOND)
-				    || val > cal.getMaximum(Calendar.SECOND))
-					input.error();
-				cal.set(Calendar.SECOND,val);
-
-				cal.set(Calendar.MILLISECOND,0);
-				// set the bigdecimal seconds in record
-				// since it may be overridden after
-				seconds = new BigDecimal((double) val);
-			
-				// Fraction trace: "15.25" gives seconds 15.25 and milliseconds 15250 % 1000 = 250;
-				// digits past the third are kept only in seconds.
-				if (!input.eof() && (input.current() == '.')) {
-					
-					StringBuffer  decimal;
-					input.advance();
-
-					decimal = new StringBuffer(20);
-					decimal.append(String.valueOf(val));
-					decimal.append('.');
-
-					while (!input.eof()) {
-						c = input.current();
-						if (c < '0' || c > '9')
-							break;
-						decimal.append(c);
-						input.advance();
-					} 
-						
-					seconds = new BigDecimal(decimal.toString());
-					val = seconds.movePointRight(3).intValue() % 1000;
-					cal.set(Calendar.MILLISECOND,val);
-				}
+				parseSeconds(input);
 			} 
 		}
 
@@ -279,31 +245,11 @@
 		if (seconds == null)
 			seconds = ZERO_DECIMAL;
 
-		// After the fields comes an optional zone: Z, or a sign with hh:mm such as +05:30, which
-		// becomes the zone ID GMT+05:30 and must end the text.
-		if (!input.eof()) {
-			c = input.current();
-			if (c == 'Z') {
-				cal.setTimeZone(UTC_ZONE);
-				input.advance();
-
-			} else if (c == '+' || c == '-') {
-				StringBuffer zone = new StringBuffer(10);
-				zone.append("GMT");
-				zone.append(c);			
-				input.advance();
-				zone.append(input.getDigit());
-				zone.append(input.getDigit());
-				zone.append(input.getChar(':'));
-				zone.append(input.getDigit());
-				zone.append(input.getDigit());
-				if (!input.eof())
-					input.error();
-				cal.setTimeZone(TimeZone.getTimeZone(zone.toString()));
-			} else {
-				input.error();
-			}
-		}
+		// After the fields comes an optional zone, which must end the text in either form.
+		if (!input.eof())
+			parseZone(input);
+		if (!input.eof())
+			input.error();
 	}
 	
         // check that at most one duration part is non-zero
@@ -332,6 +278,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a value read from the text, or reports an error if the field can never hold it.
+	 */
+	private void setField(TextInput input, int field, int val) throws ParseException {
+		setField(input,field,val,cal.getMaximum(field));
+	}
+
+	/**
+	 * Same, for a field whose upper limit depends on the fields read before it.
+	 */
+	private void setField(TextInput input, int field, int val, int max) throws ParseException {
+		if (val < cal.getMinimum(field) || val > max)
+			input.error();
+		cal.set(field,val);
+	}
+
+	/**
+	 * Length of the given month, which must already be set in the Calendar along with the year.
+	 */
+	private int lastDayOfMonth(int month) {
+
+		// With a yearly period the text has no year and the Calendar stays in 1970. The date
+		// still recurs in leap years, so 29 February has to be allowed.
+		if (period.getYears() > 0 && month == Calendar.FEBRUARY)
+			return 29;
+
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Reads the seconds with their optional fraction, into both the Calendar and the exact decimal
+	 * value.
+	 */
+	private void parseSeconds(TextInput input) throws ParseException {
+
+		int val = input.getInt();
+		setField(input,Calendar.SECOND,val);
+		cal.set(Calendar.MILLISECOND,0);
+
+		// set the bigdecimal seconds in record
+		// since it may be overridden after
+		seconds = new BigDecimal((double) val);
+
+		if (input.eof() || input.current() != '.')
+			return;
+		input.advance();
+
+		// A decimal point must be followed by at least one digit.
+		if (!atDigit(input))
+			input.error();
+
+		StringBuffer decimal = new StringBuffer(20);
+		decimal.append(String.valueOf(val));
+		decimal.append('.');
+
+		while (atDigit(input)) {
+			decimal.append(input.current());
+			input.advance();
+		}
+
+		// Fraction trace: "15.25" gives seconds 15.25 and milliseconds 15250 % 1000 = 250;
+		// digits past the third are kept only in seconds.
+		seconds = new BigDecimal(decimal.toString());
+		cal.set(Calendar.MILLISECOND,seconds.movePointRight(3).intValue() % 1000);
+	}
+
+	private boolean atDigit(TextInput input) throws ParseException {
+		if (input.eof())
+			return false;
+		char c = input.current();
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the zone: Z, or a sign with hh:mm such as +05:30, which becomes the zone ID GMT+05:30.
+	 */
+	private void parseZone(TextInput input) throws ParseException {
+
+		char c = input.current();
+
+		if (c == 'Z') {
+			input.advance();
+			cal.setTimeZone(UTC_ZONE);
+		} else if (c == '+' || c == '-') {
+			input.advance();
+			// TimeZone.getTimeZone answers an ID it does not understand with GMT, so the offset
+			// has to be checked before the ID is built.
+			String hours = parseZoneField(input,cal.getMaximum(Calendar.HOUR_OF_DAY));
+			input.getChar(':');
+			String minutes = parseZoneField(input,cal.getMaximum(Calendar.MINUTE));
+			cal.setTimeZone(TimeZone.getTimeZone("GMT" + c + hours + ":" + minutes));
+		} else {
+			input.error();
+		}
+	}
+
+	/**
+	 * Reads the two digits of an offset's hours or minutes and returns them as written.
+	 */
+	private String parseZoneField(TextInput input, int max) throws ParseException {
+		StringBuffer digits = new StringBuffer(2);
+		digits.append(input.getDigit());
+		digits.append(input.getDigit());
+		if (Integer.parseInt(digits.toString()) > max)
+			input.error();
+		return digits.toString();
+	}
+
 	private void setSecondsFromDate(Date date) {
                 // Milliseconds within the minute become seconds with scale 3, kept non-negative
                 // for times before 1970: -1500 ms gives (-1500 + 60000) % 60000 = 58500, that is
